The new version command only works out whether it is available when the row selection changes after it is attached to a sheet editor. It should match the sheet's current selection as soon as it is attached, so users need not reselect a row to get the right state.

When setMasterCATlet runs, it calls the superclass method, stores the catlet and registers this header as a property change listener on the sheet editor, and nothing more. The selection is read only in propertyChange, and only for an event named rowSelection. A listener hears about later changes, not about the state that exists when it is registered. So if the sheet already has a selected row, the command keeps whatever enabled state it started with until the user selects something else.

I want the state settled at attach time by the same rules that apply afterwards. The decision already sits behind the rowSelection check and reads the selection from the sheet editor itself, not from the event's values. Passing propertyChange an event with that name, the editor as its source and null old and new values is therefore enough. A second copy of the rules in setMasterCATlet could drift from the first, and pulling them out into their own method would re-indent the whole decision for no gain in behaviour. Since the property name is now needed in two places, I give it a constant with the same text, and the comment above the check should mention the attach case.

Take a sheet with one row selected before attachment. Today getSelectedXNodes is not called during setMasterCATlet; afterwards it is called once there, returns an array of length 1, and the single-row branch decides. If it returns null or two rows, the length condition is false, so the outcome is the one a later event with that selection would give. Registering the listener first means a change that follows attachment is still heard.

The visible difference for callers is that setMasterCATlet now reads the selection and can change the enabled state. PCEditorCommandsTest attaches this header to sheet editors, so it still has to be checked that those answer getSelectedXNodes at that moment. A test should select a row, attach the header, and compare its state with the one a rowSelection event gives for the same row, then repeat this with nothing selected.

@@ -15,6 +15,9 @@
  * Handles the command to create a new version
  */
 public class NewVersionSheetEditorCommandHeader extends CmdHeader implements PropertyChangeListener {
+	/** Name of the property the sheet editor fires when its selected rows change */
+	private static final String ROW_SELECTION = "rowSelection";
+
 	private VPMSheetEditorCATlet m_catlet = null;
 
 	public NewVersionSheetEditorCommandHeader() {
@@ -35,8 +38,12 @@
 		// The master must be a VPMSheetEditorCATlet whose sheet editor is a JComponent, or these
 		// casts throw.
 		m_catlet = (VPMSheetEditorCATlet) m;
-		((JComponent) m_catlet.getSheetEditor())
-				.addPropertyChangeListener(this);
+		JComponent t_sheetEditor = (JComponent) m_catlet.getSheetEditor();
+		t_sheetEditor.addPropertyChangeListener(this);
+		// Rows may already be selected, and no event will follow for them. Settle the enabled
+		// state now, by the same rules as for a later selection change.
+		propertyChange(new PropertyChangeEvent(t_sheetEditor, ROW_SELECTION,
+				null, null));
 	}
 
 	/**
@@ -44,8 +51,10 @@
 	 * java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent arg0) {
-		// Only rowSelection changes affect the enabled state.
-		if (arg0.getPropertyName().equals("rowSelection")) {
+		// Only rowSelection changes affect the enabled state. setMasterCATlet passes in one of
+		// its own for the selection it finds, so the selection is read from the sheet editor
+		// and not from the event.
+		if (arg0.getPropertyName().equals(ROW_SELECTION)) {
 			XNode[] t_selectedXNodes = m_catlet.getSheetEditor()
 					.getSelectedXNodes();
 			if (t_selectedXNodes != null && t_selectedXNodes.length == 1) {
